The GitHubRole tests mostly look resources up by type and then check single fields, so they never confirm that references between resources point where the comments say. The ExampleApp test checks only that Federated ends in "Arn", not that it names the provider in that template. The role test never confirms there is exactly one grants policy attached to this role, or that iam:PassRole targets this role. The managed policy check counts ARNs but not which ones. The tests should pin each reference to its actual target resource.

The test class reads synthesized templates through Templates.properties, which takes a resource type and probably hands back the properties of the first resource of that type. That is enough to read a field, but it cannot say how many resources of that type exist. It also cannot say which resource another resource's Ref or Fn::GetAtt names. Several checks in the file depend on exactly that, and the comments promise more than the assertions enforce.

The clearest case is in exampleAppPrintsATemplateWithTheProviderAndTheRole. The comment says Federated is a Fn::GetAtt on the new provider's Arn. The assertion reads only index 1 of the Fn::GetAtt array and compares it to "Arn". Suppose the trust principal pointed at the role's own Arn, or at any other resource's Arn, for example Fn::GetAtt ["SomeOtherResource", "Arn"]. Index 1 is still "Arn", so the test passes. The assertion never checks that index 0 is the logical id of the AWS::IAM::OIDCProvider it just read the Url from. It also never checks that the template holds only one such provider.

The first test has the same gap in a different spot. Its comment says addToPolicy and grantPassRole land in one separate AWS::IAM::Policy, in a fixed order. The assertions read statement 0 and statement 1 of whatever policy comes back first. They never check that there is only one policy, that it holds only those two statements, or that it is attached to this role. For the pass-role grant, they never check that the resource is this role's ARN rather than a wildcard. ManagedPolicyArns is checked only by size 2. Any two ARNs would pass, in either order, even though the comment names ReadOnlyAccess from the props and the one joined by addManagedPolicy.

The comment above forAccount says that provider adds no resource to the stack. builderTakesAProviderOfTheCallersOwn makes the same assumption about a caller's own IGitHubOidcProvider. Neither test states this. If either path began creating an OIDC provider in the stack, and the trust happened to resolve the same way, nothing would fail.

The missing piece is a way to list the logical ids of every resource of a type. I add a small private static helper to the test class, logicalIds(template, type). It walks template.get("Resources").fields() and collects the keys whose "Type" equals the given type, in template order. It needs java.util.ArrayList, Iterator, List and Map. The Jackson JsonNode API the file already uses provides fields() returning an iterator of map entries. I keep the helper in this class rather than in Templates. Templates is shared, and I only want to add or sharpen checks here. With ids in hand, every check becomes an exact comparison: a count of resources, or a whole Ref or Fn::GetAtt compared as JSON.

I considered a different fix for the ExampleApp check: keep reading index 1 and also read index 0 as text. But comparing the whole Fn::GetAtt array against Templates.json("[\"" + providerId + "\", \"Arn\"]") is shorter. It also fails if the array gains or loses an element. Logical ids in these templates are alphanumeric, so splicing them into a JSON string is safe.

In the role test, right after synth I assert there is exactly one AWS::IAM::Role and keep its id as roleId. I also assert logicalIds(template, "AWS::IAM::OIDCProvider") equals an empty list, which turns the forAccount comment into a check. The boundary comes from fromManagedPolicyArn and the managed policies from fromAwsManagedPolicyName, so neither should add a resource of its own. The policy section then checks several things. There is exactly one AWS::IAM::Policy. Its Roles equals [{"Ref": roleId}]. Its Statement has size 2. Statement 0 keeps its "*" resource. Statement 1's Resource equals {"Fn::GetAtt": [roleId, "Arn"]}, because the role grants pass-role on its own ARN, which inside the same stack probably resolves to a GetAtt on the role. The existing order checks, s3:GetObject then iam:PassRole, stay as they are.

For the managed policies, I reuse the approach the test already uses for the Federated principal. I resolve a fresh ManagedPolicy.fromAwsManagedPolicyName("ReadOnlyAccess").getManagedPolicyArn() against the stack, turn it into a tree with Templates.MAPPER, and compare it to element 0 of ManagedPolicyArns. I do the same with PowerUserAccess for element 1. This pins both which policies appear and the order in which the props and the later addManagedPolicy contribute them. The size check of 2 stays, so together the assertions say exactly these two, in this order.

In the test with the caller's own provider, I synthesize once into a local template instead of inline. I assert no OIDC provider resource and exactly one role, then read the trust statement from that same template. The existing Federated and StringLike assertions stay unchanged. This test does not declare checked exceptions, so I avoid Templates.json there and compare against Collections.emptyList() directly.

In the ExampleApp test, I take the single provider's id before reading its Url. I also assert exactly one role, then compare the whole Fn::GetAtt. I extend the comment there so it says the full array is compared and must name the provider's own logical id. Otherwise the comment would still describe only the weaker check. The System.out handling around main is untouched.

Edge cases: if a future ExampleApp creates the provider as a different resource type, logicalIds returns an empty list. The size assertion then fails with a clear count mismatch instead of a NullPointerException deep in a chain of get calls. If the CDK ever merged the two grant statements, the size check of 2 would catch it. With s3:GetObject on "*" and iam:PassRole on the role ARN, that merge should not happen anyway. None of the existing assertions are loosened. Each new one either counts resources or replaces a partial comparison with a full one.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import software.amazon.awscdk.core.App;
 import software.amazon.awscdk.core.Duration;
@@ -51,6 +55,12 @@
         role.grantPassRole(role);
 
         final JsonNode template = Templates.synth(stack);
+        // The stack holds exactly one role, and the provider from forAccount adds no resource of
+        // its own.
+        final List<String> roles = logicalIds(template, "AWS::IAM::Role");
+        assertEquals(1, roles.size());
+        assertEquals(Collections.emptyList(), logicalIds(template, "AWS::IAM::OIDCProvider"));
+        final String roleId = roles.get(0);
         final JsonNode props = Templates.properties(template, "AWS::IAM::Role");
         final JsonNode trust = props.get("AssumeRolePolicyDocument").get("Statement");
         // The external id does not add a second trust statement; it becomes a StringEquals
@@ -63,14 +73,44 @@
         assertEquals("deploys", props.get("Description").asText());
         assertEquals("Logs", props.get("Policies").get(0).get("PolicyName").asText());
         assertEquals(2, props.get("ManagedPolicyArns").size());
+        // The props' ReadOnlyAccess comes first and the added PowerUserAccess second.
+        assertEquals(Templates.MAPPER.valueToTree(stack.resolve(ManagedPolicy.fromAwsManagedPolicyName("ReadOnlyAccess").getManagedPolicyArn())),
+                props.get("ManagedPolicyArns").get(0));
+        assertEquals(Templates.MAPPER.valueToTree(stack.resolve(ManagedPolicy.fromAwsManagedPolicyName("PowerUserAccess").getManagedPolicyArn())),
+                props.get("ManagedPolicyArns").get(1));
         // Duration.hours(2) is written in seconds: 2 × 3600 = 7200.
         assertEquals(7200, props.get("MaxSessionDuration").asInt());
         assertEquals("/ci/", props.get("Path").asText());
         assertEquals("arn:aws:iam::123456789012:policy/boundary", props.get("PermissionsBoundary").asText());
         assertEquals("deployer", props.get("RoleName").asText());
-        final JsonNode statements = Templates.properties(template, "AWS::IAM::Policy").get("PolicyDocument").get("Statement");
+        // The grants land in exactly one AWS::IAM::Policy, attached to this role by Ref, and the
+        // pass-role grant names this role's own ARN.
+        assertEquals(1, logicalIds(template, "AWS::IAM::Policy").size());
+        final JsonNode policy = Templates.properties(template, "AWS::IAM::Policy");
+        assertEquals(Templates.json("[{\"Ref\": \"" + roleId + "\"}]"), policy.get("Roles"));
+        final JsonNode statements = policy.get("PolicyDocument").get("Statement");
+        assertEquals(2, statements.size());
         assertEquals("s3:GetObject", statements.get(0).get("Action").asText());
+        assertEquals("*", statements.get(0).get("Resource").asText());
         assertEquals("iam:PassRole", statements.get(1).get("Action").asText());
+        assertEquals(Templates.json("{\"Fn::GetAtt\": [\"" + roleId + "\", \"Arn\"]}"), statements.get(1).get("Resource"));
+    }
+
+    /**
+     * Returns the logical ids of every resource of the given type in a synthesized template, in
+     * template order, so the tests can check how many resources of a type there are and which
+     * resource a Ref or Fn::GetAtt points at.
+     */
+    private static List<String> logicalIds(final JsonNode template, final String type) {
+        final List<String> ids = new ArrayList<>();
+        final Iterator<Map.Entry<String, JsonNode>> resources = template.get("Resources").fields();
+        while (resources.hasNext()) {
+            final Map.Entry<String, JsonNode> resource = resources.next();
+            if (type.equals(resource.getValue().get("Type").asText())) {
+                ids.add(resource.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -89,7 +129,12 @@
         final Stack stack = new Stack(new App(), "Stack");
         GitHubRole.Builder.create(stack, "Role").provider(new OwnProvider()).repository("owner/repo").build();
 
-        final JsonNode trust = Templates.properties(Templates.synth(stack), "AWS::IAM::Role").get("AssumeRolePolicyDocument").get("Statement").get(0);
+        final JsonNode template = Templates.synth(stack);
+        // The caller's own provider is referenced as it is: the stack gains no OIDC provider
+        // resource, only the one role.
+        assertEquals(Collections.emptyList(), logicalIds(template, "AWS::IAM::OIDCProvider"));
+        assertEquals(1, logicalIds(template, "AWS::IAM::Role").size());
+        final JsonNode trust = Templates.properties(template, "AWS::IAM::Role").get("AssumeRolePolicyDocument").get("Statement").get(0);
         assertEquals("arn:aws:iam::111122223333:oidc-provider/token.actions.githubusercontent.com", trust.get("Principal").get("Federated").asText());
         assertEquals("repo:owner/repo:*", trust.get("Condition").get("StringLike").get("token.actions.githubusercontent.com:sub").asText());
     }
@@ -120,11 +165,15 @@
         }
 
         final JsonNode template = Templates.json(printed.toString("UTF-8"));
+        final List<String> providers = logicalIds(template, "AWS::IAM::OIDCProvider");
+        assertEquals(1, providers.size());
+        assertEquals(1, logicalIds(template, "AWS::IAM::Role").size());
         assertEquals("https://token.actions.githubusercontent.com", Templates.properties(template, "AWS::IAM::OIDCProvider").get("Url").asText());
         final JsonNode trust = Templates.properties(template, "AWS::IAM::Role").get("AssumeRolePolicyDocument").get("Statement").get(0);
         // ExampleApp creates a new provider in the stack, so Federated is a Fn::GetAtt on that
-        // resource's Arn instead of a Join.
-        assertEquals("Arn", trust.get("Principal").get("Federated").get("Fn::GetAtt").get(1).asText());
+        // resource's Arn instead of a Join. The whole GetAtt is compared, so it must name the
+        // provider's own logical id and not only some resource's Arn.
+        assertEquals(Templates.json("[\"" + providers.get(0) + "\", \"Arn\"]"), trust.get("Principal").get("Federated").get("Fn::GetAtt"));
         assertEquals("repo:owner/repo:*", trust.get("Condition").get("StringLike").get("token.actions.githubusercontent.com:sub").asText());
     }
 }
